JavaScript code that starts the SDK through RNFDsdk cannot find out which environment it ended up in. Only an exact dev value selects dev. Anything else, such as a differently cased value or none at all, quietly runs as prod, and the promise carries only the stored data. An app can therefore send test traffic to prod unnoticed.

Add a module method, getStartSettings, that resolves with the requestedEnvironment, the environment actually used and isLoggingEnabled for the latest start, or null if nothing has started yet. Existing methods must keep their behaviour and results.

The module settles two things on the caller's behalf when it starts. The logging flag becomes true only if the incoming value is exactly true, so a null counts as false. The environment becomes dev only on an exact match with ENVIRONMENT_MODE.dev.toString(), and the comment in that block says outright that a differently cased value or a null build falls to prod. Both results go to fd.start as local values and are then forgotten. The promise resolves with whatever getFDdataStr returns, and nothing in start adds the chosen mode to that result.

That leaves a gap on the JavaScript side. Falling back to prod is a sensible default for a fraud SDK, but a typo in a build variable then looks just like a deliberate prod start. The app should be able to ask, and to see both what it requested and what it got, because the difference between the two is what reveals the mistake.

I could loosen the comparison so that "Dev" counts as dev. That would change which environment existing apps run in, and it would still hide other misspellings. Rejecting the promise on an unknown value would break apps that rely on the fallback today. Adding the mode to the string that start resolves with is worse still, since callers probably parse that JSON and it represents stored data, not settings. A separate read-only method leaves all of this alone.

So I keep a small private holder, StartSettings, in a nullable property called lastStart, and fill it inside start from build, environmentMode and isLogging. The header comment says each start variant funnels into start, so one assignment there should cover all of them. I take the values from the same locals that go to fd.start instead of working them out again in the new method, so the reported mode cannot drift from the one passed on.

The position of the assignment matters. I place it straight after fd.start returns and before the stored data is read. If fd.start throws, the record keeps its previous value, or null, and does not claim a start that failed. If reading the data fails afterwards, the SDK has still been started, so the settings are still the right answer. A second start overwrites the first, which fits the promise of reporting the latest one. Whether FraudDetectionBootup really switches environment on a second start still has to be checked; the record only says what was handed to it.

Take a start with build "Dev" and a null logging flag. Today fd.start gets prod mode and false, and JavaScript receives only the stored data. With the new method, the start behaves the same, and getStartSettings then resolves with requestedEnvironment "Dev", isLoggingEnabled false and environment set to the prod mode's string, probably "prod". With build "dev" and logging true, assuming the enum's string is the plain name, requestedEnvironment and environment are both "dev" and isLoggingEnabled is true. Before any start the method resolves with null, which is easier to test for in JavaScript than a map of empty fields.

The map needs some care. A WritableMap handed across the bridge is consumed and cannot be sent again, so I store plain values and build a fresh map with Arguments.createMap() on every call. A null build goes through putString as a null, so the key is still present and the caller can tell that nothing was requested. I leave out the user and session identifiers: the caller already has them, and they have no bearing on the environment question. React Native normally runs a module's methods on one queue, so I add no locking around the property.

A test should pin down null before any start, the "Dev" case reporting the prod mode beside the raw request, a null build, and an exact dev build with logging on. It should also call the method twice in a row to show that each call gets its own usable map, start twice with different builds to show that the later one wins, and confirm that start still resolves with the stored data string.

@@ -2,10 +2,12 @@
  * Exposes the fraud-detection SDK to React Native as the module RNFDsdk. Each start variant
  * funnels into start, which settles the environment and logging flags, starts
  * FraudDetectionBootup, then resolves the promise with the locally stored data as a JSON string;
- * get only reads and resolves that stored data.
+ * get only reads and resolves that stored data. getStartSettings resolves the environment and
+ * logging flags that the latest start settled on.
  */
 package com.fenvorio.fraudsdk
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -15,6 +17,19 @@
   ReactContextBaseJavaModule(context) {
 
   private val appContext: ReactApplicationContext = context
+
+  /**
+   * The settings of one start call. requestedEnvironment is the value JS passed and environment
+   * the mode start settled on, so the two differ when the value fell back to prod.
+   */
+  private class StartSettings(
+    val requestedEnvironment: String?,
+    val environment: String,
+    val isLoggingEnabled: Boolean
+  )
+
+  // Settings of the latest start that returned, null until there is one.
+  private var lastStart: StartSettings? = null
 
   override fun getName() = "RNFDsdk"
 
@@ -54,7 +69,8 @@
       val isLogging = IL == true
       val mode = ENVIRONMENT_MODE.dev.toString()
 
-      // anything other than an explicit dev build runs in prod mode
+      // anything other than an explicit dev build runs in prod mode; JS can read the outcome
+      // through getStartSettings
       val environmentMode = when          {
         // The comparison is exact, so a differently cased value or a null build falls to prod.
         BE==mode ->
@@ -70,6 +86,12 @@
       // Data is read only after fd.start returns, so the promise never resolves before start has
       // run.
       fd.start(appUserId, appSessionId, environmentMode, isLogging)
+      // Recorded only now, so a start that throws is never reported as running.
+      lastStart = StartSettings(
+        requestedEnvironment = build,
+        environment = environmentMode,
+        isLoggingEnabled = isLogging
+      )
       val data = this.getFDdataStr()
       promise.resolve(data)
 
@@ -109,6 +131,22 @@
     }
 
     @ReactMethod
+    fun getStartSettings(promise: Promise) {
+      val settings = lastStart
+      if (settings == null) {
+        promise.resolve(null)
+        return
+      }
+
+      // A map handed to the bridge cannot be sent again, so each call builds its own.
+      val map = Arguments.createMap()
+      map.putString("requestedEnvironment", settings.requestedEnvironment)
+      map.putString("environment", settings.environment)
+      map.putBoolean("isLoggingEnabled", settings.isLoggingEnabled)
+      promise.resolve(map)
+    }
+
+    @ReactMethod
     fun get(promise: Promise) {
       val data = this.getFDdataStr()
       promise.resolve(data)
